Clicking a topic row can report the wrong position. The number given to the topic click listener is the one the row was bound with, and a row that merely shifts because a topic above it was inserted or removed is not bound again. A listener that uses the number as an index then acts on a neighbouring topic or runs past the end of the list. The listener should get the place the clicked topic has in the list at the time of the click. If the topic is no longer in the list, the click should not be reported at all.

On each bind, `bindHolder` takes the topic at `position`, hands the holder a small wrapper listener, and calls `holder.bind(position, data)`. When the row is clicked, the wrapper passes on whatever position it is given, untouched. The only position the adapter ever gives the holder is the bind-time one, so that is very probably what comes back. I still want to confirm this in the holder, but the wrapper does nothing to correct a stale number either way.

That number goes stale easily. RecyclerView does not rebind rows that only move because of an insertion or removal elsewhere; it shifts them and leaves their contents alone. The topic object in the row stays right while the integer beside it does not. `AllTopicActivity` builds the adapter from its own `data` list and registers a topic click listener, so an index into that list is the natural meaning of the number, and a stale one points at another entry.

Take a list A, B, C, with C bound at 2. A topic X is inserted at the front and only the insertion is announced. Clicking C today yields 2 with C, yet index 2 now holds B. With the new lines, `items.get(2)` is B and not C, so the search runs and the listener gets 3 with C. If instead B is removed from A, B, C, today's click on C still yields 2 in a list of two, which is out of range for anyone indexing with it. The new code fails the bounds test, searches, and yields 1.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against it for two reasons. It is unavailable between a full data-change notification and the next layout, so a click there would be lost even though the topic is still listed. It also describes RecyclerView's view of the rows, which would be offset if this adapter were ever wrapped by one that adds a header. What the listener needs is the index in `items`, so I look there directly.

The bound position is tried first. It is correct whenever nothing has moved, which keeps the ordinary click cheap, and it also separates two rows that hold the very same object in an unchanged list. Only when that slot holds something else, or lies out of range, does a linear search follow. That cost falls on a single click, not on binding or scrolling. If the same object is listed twice and the list has shifted as well, the first occurrence wins; I accept that, since both entries are the same topic.

I compare by identity instead of using `indexOf`. `indexOf` goes through `equals`, and if `TopicBean` defines it loosely, an equal topic in an earlier row could be taken for the clicked one. Identity relies on the holder handing back the object it was bound with, which is the natural thing for it to do but should be checked there, because a copy would never be found and its clicks would be dropped.

There is one deliberate change beyond the number. When the topic is gone, for instance while its row is still animating out, or when `items` has become null, there is no honest position to report, so the listener is not called. Today such a click goes through with the old index. The callback's signature stays the same, a listener set after binding still receives clicks, and a null listener still drops them. The comment on the wrapper has to mention the position as well, and the interface should state what `position` means.

A test should bind C at 2, insert X at the front without rebinding, click, and expect 3 with C. Further cases should remove B and expect 1, remove C itself and expect no call, and click in an untouched list and expect the bound position. One more should list the same object twice and check that each row reports its own index.

@@ -1,7 +1,9 @@
 /*
  * Lists topics with one SelectTopicHolder per row, inflated from item_all_topic whatever the view
  * type. Each bind casts the list item to TopicBean, gives the holder a listener that forwards
- * clicks to the one set with setOnTopicItemClickListener, and then binds the data.
+ * clicks to the one set with setOnTopicItemClickListener, and then binds the data. A row can outlive
+ * the position it was bound at, so a click is forwarded with the place its topic has in the list at
+ * that moment, and is dropped when the topic has left the list.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -50,17 +52,45 @@
             return;
         }
         TopicBean data = (TopicBean) items.get(position);
-        // The wrapper reads itemClickListener at click time, so a listener set after binding still
-        // receives clicks, and a null one drops them.
+        // itemClickListener and the topic's position are both looked up at click time, so a listener
+        // set after binding still receives clicks, a null one drops them, and a row that has moved
+        // since this bind does not report its old position.
         holder.setOnTopicItemClickListener(new OnTopicItemClickListener() {
             @Override
-            public void onItemClick(int position, TopicBean topicBean) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, topicBean);
-                }
+            public void onItemClick(int boundPosition, TopicBean topicBean) {
+                forwardTopicClick(boundPosition, topicBean);
             }
         });
         holder.bind(position, data);
+    }
+
+    private void forwardTopicClick(int boundPosition, TopicBean topicBean) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = findTopicPosition(boundPosition, topicBean);
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(position, topicBean);
+        }
+    }
+
+    // Returns where topicBean is in items now, or NO_POSITION when it is no longer there.
+    private int findTopicPosition(int boundPosition, TopicBean topicBean) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The bound position goes first: it is right unless the list has changed, and it keeps two
+        // rows apart when they hold the same object.
+        if (boundPosition >= 0 && boundPosition < items.size() && items.get(boundPosition) == topicBean) {
+            return boundPosition;
+        }
+        // Compared by identity, so an equal topic in another row is not taken for this one.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == topicBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnTopicItemClickListener(SelectTopicAdapter.OnTopicItemClickListener itemClickListener) {
@@ -68,6 +98,8 @@
     }
 
     public interface OnTopicItemClickListener {
+        // position is the topic's index in the adapter's list at the time of the click. There is no
+        // call for a topic that has left the list.
         void onItemClick(int position, TopicBean topicBean);
     }
 }
